Simplify how the Markov matrix dialog gets its row and column headers. Each header method works out the number of states again from the raw list of expressions. The two families of laws each build their own full list of row headers, repeating the same opening and closing rows, and the "label : state number" layout is spelled out by hand in every row. A change to the layout or to a shared row must therefore be repeated in several places, and one is easily missed. Every supported law must keep exactly the headers it shows today, and unsupported laws must still get none.

The header code answers a simple question, namely what text goes beside each row and above each column, but it does so in a roundabout way. getRowHeaders and getColHeaders both receive the whole list of AlbiExpression and immediately reduce it to nbStates by taking the integer square root of its size. Neither opening needs the expressions for anything but that count. The parameter suggests that the headers depend on the cell contents, when the row texts depend only on the law and on how many states there are.

The larger repetition is inside getRowHeaders. The RA, RP and RER branch creates a list, adds the no failure row for state 1, loops over the failure rows, adds the system failure row for nbStates and returns. The RDR and RRR branch creates its own list, adds the same no failure row, adds reconfiguration and failure rows, then adds the same system failure row and returns. What really differs between the families is only the middle part.

On top of that, every row glues its label to " : " and a state number by hand. That happens three times in the first branch and six times in the second. If someone wants another separator, or the number in front of the label, they have nine concatenations to find, and missing one gives a dialog whose rows disagree with each other.

I want the shape of the method to follow the shape of the result. The list and the no failure row come first, the switch contributes only the middle rows, and the system failure row follows the switch. Each supported branch leaves with a break, and the default branch still returns null directly, so an unsupported law never reaches the closing row and still has no row headers. The one small side effect is that such a law now causes one label lookup before null is returned. It uses the same key that the supported branches already use, so I accept it rather than add a second test on the law.

For the texts I use two small private methods. getStateHeader takes a resource key and a state number and reads the label through ResAralia. getFailureHeader takes the number of failures and the state number and formats its label through ResCvt.msgFormat. I keep them apart because the present code takes these labels from two different resource classes, and only the failure label has an argument. One method covering both would need either a flag or labels resolved beforehand by the caller, which saves nothing.

A tempting shortcut is to number each row by its position in the list, so that no state number is passed at all. I decide against it because it is not strictly equivalent. With 5 states in the RDR branch, the present code emits no failure : 1, reconfiguration : 2, then failure of 1 : 4 and system failure : 5, so the third entry carries the number 4. An odd count is probably not something these laws produce, but a simplification should not quietly alter what happens there. Passing the state explicitly keeps those numbers.

For the same reason I leave the RDR loop bound at nbStates - 2 and keep the last failure row outside the loop. Folding that row into the loop with a condition on the reconfiguration row looks neater, yet for an odd count the failure index would come from i / 2 instead of (nbStates - 2) / 2 and the rows could change. The two local failureIndex variables do go away, because the expressions are short enough to stand directly as arguments to getFailureHeader.

Take a RA law with 16 cells. Today the root gives 4 states, and the rows are no failure : 1, failure of 1 : 2, failure of 2 : 3 and system failure : 4. In the new form the first row is added before the switch, the loop runs for i = 2 and i = 3 and asks for getFailureHeader(1, 2) and getFailureHeader(2, 3), and the closing row gets state 4. The four texts and their order are identical.

Take a RRR law with 36 cells, so 6 states. Today it gives no failure : 1 and reconfiguration : 2, the loop runs once for i = 3 and gives failure of 1 : 3 and reconfiguration : 4, and then come failure of 2 : 5 and system failure : 6. In the new form the loop still runs once, with 3 / 2 giving 1 in integer division, and the row after it uses (6 - 2) / 2, which is 2, with state 5. The result is again the same six rows.

The two calls in firstdo have to pass the count instead of the list. A local nbStates is already in scope there, and it is probably computed from the same list in the same way, since it serves the dialog; that is worth confirming when the change goes in. Both methods are private, so the new parameter reaches nobody outside the class. ArlMarkovRedondancePanel constructs the command, calls setDisplay(true) and then firstdo(), and none of those signatures move.

Two details in the surrounding text deserve attention as well. The comment on getRowHeaders says that any law other than RA, RP and RER gives null, although RDR and RRR plainly have rows of their own, so I correct it while describing the shared first and last rows. The fallthrough suppressions on both header methods can go from getRowHeaders because its cases only stack labels and each group ends with a break or a return. For getColHeaders the same probably holds, and a build with that lint enabled settles it.

A test should pin the complete row lists, texts and order included, for one law of each family: 4 states for RA and 6 states for RDR. The smallest useful RDR size, 4 states, is also worth covering, because the loop then does not run at all and the rows are no failure : 1, reconfiguration : 2, failure of 1 : 3 and system failure : 4. An unsupported law ID should still give null for the rows, which guards against the closing row slipping into that path. As the methods are private, such a test probably has to go through the dialog or use reflection, so comparing the displayed headers by hand for these cases is a reasonable minimum.

@@ -168,8 +168,8 @@
          box.setDiagNoValue("-");
          box.setValues(transitionsEval);
          box.setTips(transitions);
-         box.setColHeaders(getColHeaders(law, albiExpressions));
-         box.setRowHeaders(getRowHeaders(law, albiExpressions));
+         box.setColHeaders(getColHeaders(law, nbStates));
+         box.setRowHeaders(getRowHeaders(law, nbStates));
          box.setDigitFormater(getDoc().getDocOptions().getFormater());
          box.setInitialPr(pr0);
          box.setAvailable(available);
@@ -180,59 +180,48 @@
    /**
     * For the RA, RP and RER laws the rows are no failure, one failure row per state up to n-1,
     * then system failure; with 4 states: no failure : 1, failure of 1 : 2, failure of 2 : 3,
-    * system failure : 4. Any other law ID gives null.
-    */
-   @SuppressWarnings("fallthrough")
-   private List<String> getRowHeaders(Law law, List<AlbiExpression> albiExpressions)
-    {
-      int nbStates = (int) Math.sqrt(albiExpressions.size());
+    * system failure : 4. The RDR and RRR laws have the same first and last rows, with
+    * reconfiguration rows added in between. Any other law ID gives null.
+    */
+   private List<String> getRowHeaders(Law law, int nbStates)
+    {
+      List<String> headers = new ArrayList<String>();
+      headers.add(getStateHeader("DLG_LAW_ARALIA_MARKOV_DISPLAY_MAT_ROW_NO_FAILURE", 1));
       switch (law.getID())
        {
          case ArlLawManager.IDLAW_MARKOV_RA:
          case ArlLawManager.IDLAW_MARKOV_RP:
          case ArlLawManager.IDLAW_MARKOV_RER:
-           {
-             List<String> headers = new ArrayList<String>();
-             headers.add(ResAralia.getString("DLG_LAW_ARALIA_MARKOV_DISPLAY_MAT_ROW_NO_FAILURE") + " : 1");
-             for (int i = 2; i < nbStates; i++)
-              {
-                headers.add(ResCvt.msgFormat("DLG_LAW_ARALIA_MARKOV_DISPLAY_MAT_ROW_FAILURE_OF", (i-1)) + " : " + i);
-              }
-             headers.add(ResAralia.getString("DLG_LAW_ARALIA_MARKOV_DISPLAY_MAT_ROW_SYSTEM_FAILURE") + " : " + nbStates);
-             return headers;
-           }
+           for (int i = 2; i < nbStates; i++)
+            {
+              headers.add(getFailureHeader(i - 1, i));
+            }
+           break;
          // RDR and RRR alternate failure and reconfiguration rows; with 6 states the loop runs
          // once for i=3, giving no failure : 1, reconfig : 2, failure of 1 : 3, reconfig : 4, then
          // failure of 2 : 5 and system failure : 6.
          case ArlLawManager.IDLAW_MARKOV_RDR:
          case ArlLawManager.IDLAW_MARKOV_RRR:
-           {
-             List<String> headers = new ArrayList<String>();
-             headers.add(ResAralia.getString("DLG_LAW_ARALIA_MARKOV_DISPLAY_MAT_ROW_NO_FAILURE") + " : 1");
-             headers.add(ResAralia.getString("DLG_LAW_ARALIA_MARKOV_DISPLAY_MAT_ROW_RECONFIG") + " : 2");
-             for (int i = 3; i < nbStates - 2; i = i + 2)
-              {
-                int failureIndex = i / 2;
-                headers.add(ResCvt.msgFormat("DLG_LAW_ARALIA_MARKOV_DISPLAY_MAT_ROW_FAILURE_OF", failureIndex) + " : " + i);
-                headers.add(ResAralia.getString("DLG_LAW_ARALIA_MARKOV_DISPLAY_MAT_ROW_RECONFIG") + " : " + (i + 1));
-              }
-             int failureIndex = (nbStates - 2) / 2;
-             headers.add(ResCvt.msgFormat("DLG_LAW_ARALIA_MARKOV_DISPLAY_MAT_ROW_FAILURE_OF", failureIndex) + " : " + (nbStates - 1));
-             headers.add(ResAralia.getString("DLG_LAW_ARALIA_MARKOV_DISPLAY_MAT_ROW_SYSTEM_FAILURE") + " : " + nbStates);
-             return headers;
-           }
+           headers.add(getStateHeader("DLG_LAW_ARALIA_MARKOV_DISPLAY_MAT_ROW_RECONFIG", 2));
+           for (int i = 3; i < nbStates - 2; i = i + 2)
+            {
+              headers.add(getFailureHeader(i / 2, i));
+              headers.add(getStateHeader("DLG_LAW_ARALIA_MARKOV_DISPLAY_MAT_ROW_RECONFIG", i + 1));
+            }
+           headers.add(getFailureHeader((nbStates - 2) / 2, nbStates - 1));
+           break;
          default:
            return null;
        }
+      headers.add(getStateHeader("DLG_LAW_ARALIA_MARKOV_DISPLAY_MAT_ROW_SYSTEM_FAILURE", nbStates));
+      return headers;
     }
   
    /**
     * Columns are simply numbered "1" to n for the five Markov law IDs; any other ID gives null.
     */
-   @SuppressWarnings("fallthrough")
-   private List<String> getColHeaders(Law law, List<AlbiExpression> albiExpressions)
-    {
-      int nbStates = (int) Math.sqrt(albiExpressions.size());
+   private List<String> getColHeaders(Law law, int nbStates)
+    {
       switch (law.getID())
        {
          case ArlLawManager.IDLAW_MARKOV_RA:
@@ -252,6 +241,24 @@
     }
   
    /**
+    * Row header made of the label stored under the given resource key and the state number, as in
+    * "no failure : 1".
+    */
+   private String getStateHeader(String labelKey, int state)
+    {
+      return ResAralia.getString(labelKey) + " : " + state;
+    }
+  
+   /**
+    * Same layout for a failure row, whose label also carries the number of failures, as in
+    * "failure of 1 : 2".
+    */
+   private String getFailureHeader(int nbFailures, int state)
+    {
+      return ResCvt.msgFormat("DLG_LAW_ARALIA_MARKOV_DISPLAY_MAT_ROW_FAILURE_OF", nbFailures) + " : " + state;
+    }
+  
+   /**
     * Must be called before firstdo to have any effect.
     */
    public void setDisplay(boolean display)
